The about-us agreement helper only offers one fixed entry point per document. Each hard-codes its domain, title string and bundled offline copy in its own copy of the same builder chain. A screen that decides at runtime which agreement to open, such as a settings list or a row that carries its document type, has to branch by hand to reach the right method. Please make the agreement a value that callers can pass in and open, with the same display settings as today. Both existing entry points must keep behaving exactly as they do now.

Today the helper has two public static methods, showPrivacyPolicy and showUserAgreement. Both return early on a null activity. Each reads a title string from resources and feeds AgreementManager the same builder chain: the URL from a static BBDomain, asTitleView with the title, setViewType(0), a bundled asset path, setCache(true), setScreenAuto() and show. Only three things differ between them. These are the BBDomain (privacyPolicyDomain or userAgreementDomain), the string resource (about_us_privacy_protocol or about_us_usage_protocol) and the asset path (privacy_agreement.html or user_agreement.html under file:///android_asset/web/). Nothing ties these three together, so the pairing lives only in the method bodies.

That is the gap. A caller who holds "which document" as data cannot hand it to the helper. It has to write its own if or switch that maps to one of the two methods. Adding a third document later would mean a third copy of the chain. The about-us fragment calls both methods with getActivity(). Those calls must keep compiling and must open the same page with the same title, asset fallback, caching and screen mode.

I want a public nested enum, Agreement, with PRIVACY_POLICY and USER_AGREEMENT. Each constant carries its BBDomain, its title resource id and its asset path. A new showAgreement(Activity, Agreement) does the null check, reads the title with activity.getString(agreement.titleRes) and runs the single builder chain with agreement.domain.getUrl() and agreement.assetPath. The two existing methods shrink to one-line delegations. I considered a third method that takes raw domain, title and path arguments. That would push the pairing out to every caller, which is the thing I am trying to stop. I also considered a string key lookup, but that invents identifiers that nothing in the program uses yet. The enum keeps the triples next to the domains they belong to and gives callers a type they can store or iterate.

The enum constants refer to the outer class's private static domain fields. Java allows this, and class loading is safe. Touching Agreement.PRIVACY_POLICY first initialises the enum, whose constant arguments read AgreementHelper.privacyPolicyDomain. That triggers AgreementHelper's static initialiser, and that initialiser only builds the two BBDomain objects and never refers back to the enum, so there is no cycle. The resource ids are passed as plain int arguments, so it does not matter whether R fields are compile-time constants in this module. showAgreement returns quietly on a null activity, and also on a null agreement. A stored value that was never set should not crash the screen, and this matches how the helper already treats a detached fragment's null activity. The javadoc about null activities on showPrivacyPolicy stays true, because the delegation keeps that behaviour. The header comment describes "both methods" following the same chain, so it has to say that every entry point now goes through one chain fed by an Agreement constant.

Here is an example. showUserAgreement(activity) today reads R.string.about_us_usage_protocol. It calls showAgreementByUrl(userAgreementDomain.getUrl()) and sets the path file:///android_asset/web/user_agreement.html. With the change, it calls showAgreement(activity, Agreement.USER_AGREEMENT), which reads the same resource, passes the same URL and path, and keeps setViewType(0), setCache(true) and setScreenAuto() unchanged. A settings row that stores Agreement.PRIVACY_POLICY can now call showAgreement(activity, row.agreement) and get the privacy domain's URL, the about_us_privacy_protocol title and privacy_agreement.html with no branching.

showPrivacyPolicy(null) returns before any lookup, as today. showAgreement(activity, null) also returns without touching AgreementManager. Nothing about URLs, titles, view type or caching changes for existing callers, and no stored setting or server contract is involved.

A test should check that each enum constant opens the same URL, title and asset path that its old dedicated method used. Intercepting AgreementManager is the simplest way to do that. It should also check that both legacy methods still route to their constant, and that null activity and null agreement both leave AgreementManager untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy policy or the user agreement through AgreementManager, each backed by a static
- * BBDomain that holds a title plus debug and release URLs. Both methods follow the same chain.
- * They check the activity and read the localized title from resources. They then pass the domain
+ * BBDomain that holds a title plus debug and release URLs. Each Agreement constant pairs its domain
+ * with a title resource and a bundled asset path, and every entry point goes through one chain.
+ * It checks the activity and reads the localized title from resources. It then passes the domain
  * URL, title, view type, bundled asset path, caching flag and screen setting to the builder before
  * calling show.
  */
@@ -29,34 +30,51 @@
             .build();
 
     /**
-     * A null activity returns quietly, so callers can pass getActivity() from a detached fragment
-     * without their own check.
+     * The agreements this helper can open, so callers can choose one at runtime and pass it in.
      */
-    public static void showPrivacyPolicy(Activity activity) {
-        if (activity == null) {
+    public enum Agreement {
+        PRIVACY_POLICY(privacyPolicyDomain, R.string.about_us_privacy_protocol,
+                "file:///android_asset/web/privacy_agreement.html"),
+        USER_AGREEMENT(userAgreementDomain, R.string.about_us_usage_protocol,
+                "file:///android_asset/web/user_agreement.html");
+
+        private final BBDomain domain;
+        private final int titleRes;
+        private final String assetPath;
+
+        Agreement(BBDomain domain, int titleRes, String assetPath) {
+            this.domain = domain;
+            this.titleRes = titleRes;
+            this.assetPath = assetPath;
+        }
+    }
+
+    /**
+     * Opens the given agreement. A null activity or agreement returns quietly.
+     */
+    public static void showAgreement(Activity activity, Agreement agreement) {
+        if (activity == null || agreement == null) {
             return;
         }
-        String text = activity.getString(R.string.about_us_privacy_protocol);
-        AgreementManager.get().showAgreementByUrl(privacyPolicyDomain.getUrl())
+        String text = activity.getString(agreement.titleRes);
+        AgreementManager.get().showAgreementByUrl(agreement.domain.getUrl())
                 .asTitleView(text)
                 .setViewType(0)
-                .setPath("file:///android_asset/web/privacy_agreement.html")
+                .setPath(agreement.assetPath)
                 .setCache(true)
                 .setScreenAuto()
                 .show(activity);
     }
 
+    /**
+     * A null activity returns quietly, so callers can pass getActivity() from a detached fragment
+     * without their own check.
+     */
+    public static void showPrivacyPolicy(Activity activity) {
+        showAgreement(activity, Agreement.PRIVACY_POLICY);
+    }
+
     public static void showUserAgreement(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        String text = activity.getString(R.string.about_us_usage_protocol);
-        AgreementManager.get().showAgreementByUrl(userAgreementDomain.getUrl())
-                .asTitleView(text)
-                .setViewType(0)
-                .setPath("file:///android_asset/web/user_agreement.html")
-                .setCache(true)
-                .setScreenAuto()
-                .show(activity);
+        showAgreement(activity, Agreement.USER_AGREEMENT);
     }
 }
